Screen sizes set up by AppRunTime.init stick once the 320-pixel set has been applied. If init runs again for a display of another width, every size and coordinate keeps its small value instead of going back to the 480-pixel defaults. This can happen when init is called a second time with a different context or display. Thumbnails, the numbered circle and the frame text boxes then get laid out for the wrong screen. The values after any call to init should depend only on the width seen in that call: 320 gives the small set, and every other width gives the defaults.

Today init fills a DisplayMetrics from the default display and then tests the width twice. The outer test, width not equal to 480, only short-circuits. The inner test, width equal to 320, assigns the whole smaller set: GRIDVIEW_ITEM_IMAGE_SIZE, LISTVIEW_ITEM_IMAGE_SIZE, the photo sizes, the six KUANG boxes, the circle values, the frame image size and FIGURE_CENTER_Y. No path ever writes the defaults back. The only place they exist is in the static field initializers, and those run once, when the class loads.

So the result of init depends on the history of calls, not on the current width. The method's own comment admits this: values are never reset, and once the 320 set is applied a later call on another width leaves it in place. Take a call on a 320-wide display followed by a call on a 480-wide display. Today, after the second call, GRIDVIEW_ITEM_IMAGE_SIZE is still 94, CIRCLE_R is 16, IMAGE_KUANG_WIDTH is 130 and FIGURE_CENTER_Y is 70. With the fix, the second call leaves 140, 24, 180 and 50, the same values a fresh process has. A single call on 320 from a fresh state gives 94 and 16 both before and after the fix. A call on 720 gives the defaults in both cases, but after the fix that holds even when an earlier call used 320.

The code suggests two other shapes for the fix. One is to add an else branch to both width tests, each restoring the defaults. That makes two paths that must stay in step. The other is to fold the two tests into a single check for 320 with an else. That would re-indent the whole 320 block and produce a large, noisy change for no gain in behaviour. I prefer to restore the defaults once, unconditionally, just before the width tests. The existing tests and the 320 block then stay as they are. The 320 block already assigns every field it cares about, so it fully overlays the defaults. Every other width ends up at the defaults because nothing else touches them.

The reset goes into a private static helper at the end of the class, applyDefaultSizes, which assigns each mutable size field the same literal as its initializer. Being private, it does not change what other classes see. The public fields keep their names and their starting values. PREF_NAME and the three speed limits are final and unrelated, so they stay out of it. mWidth and mHeight are also left alone, since nothing in init uses them.

I call the reset after getMetrics rather than at the top of init. If the window manager lookup or the metrics call throws, the fields then stay exactly as they were, instead of being half-changed. The dm null check also stays as it is, which is harmless since dm is always a fresh object.

The defaults now live in two places, the field initializers and the helper, and they could drift apart. I put a comment on the helper saying it must match the initializers. A test can guard this too: snapshot the fields before any init, run init on 320 and then on 480, and compare every field with the snapshot.

Some readers copy a value at construction time. ImageEditInfo, for instance, sets mKuangCenterY from IMAGE_KUANG_HEIGHT when it is created, so existing instances keep what they read. That is unchanged and outside this fix. Readers that look at the fields afresh, such as the grid view drawing the circle or the picture editor placing the frame boxes, pick up the restored values on their next read. Threading is unchanged: the fields were never synchronized, and init is expected to run on the main thread.

Besides the round-trip test above, tests should check that a single 320 call still yields the 320 values, including PHOTO_BIG_HEIGHT at 213. A 720 call after a 320 call should yield the defaults, and a 480 call from fresh state should leave everything untouched. The file header and the init comment both describe the old sticky behaviour and need to say that each call starts from the defaults.

@@ -2,7 +2,8 @@
  * Holds process-wide drawing sizes and coordinates as mutable static fields, with defaults for a
  * 480-pixel-wide screen. init reads the default display's width and, only for a width of 320,
  * overwrites them with a smaller set. Code that reads the fields before init runs, or on any other
- * width, sees the defaults.
+ * width, sees the defaults. Each call of init first restores the defaults, so the values depend
+ * only on the width seen by the latest call.
  */
 package ffcs.app.weivideo;
 
@@ -74,16 +75,18 @@
 	public final static int LOWSPEED_LIMIT = 200;
 
 	/**
-	 * Must run before the fields are read for the 320 set to take effect. Values are never reset,
-	 * so once the 320 set is applied, a later call on another width leaves it in place. Examples:
-	 * width 480 keeps the defaults; width 320 sets GRIDVIEW_ITEM_IMAGE_SIZE to 94 and CIRCLE_R to
-	 * 16; width 720 matches neither test and keeps every default.
+	 * Must run before the fields are read for the 320 set to take effect. Every call first
+	 * restores the defaults, so a later call on another width undoes an earlier 320 set. Examples:
+	 * width 480 gives the defaults; width 320 sets GRIDVIEW_ITEM_IMAGE_SIZE to 94 and CIRCLE_R to
+	 * 16; width 720 matches neither test and gives every default, even after a call on 320.
 	 */
 	public static void init(Context cxt) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) cxt
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
+		// Start from the defaults so an earlier 320 call does not leak into this one.
+		applyDefaultSizes();
 		// The 480 check only short-circuits; the inner test is what selects the alternative set.
 		if (dm != null && dm.widthPixels != 480) {
 			if (dm.widthPixels == 320) {
@@ -142,4 +145,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 恢复默认尺寸 (480 宽). The values must match the field initializers above.
+	 */
+	private static void applyDefaultSizes() {
+		GRIDVIEW_ITEM_IMAGE_SIZE = 140;
+		LISTVIEW_ITEM_IMAGE_SIZE = 80;
+
+		PHOTO_BIG_WIDTH = 480;
+		PHOTO_BIG_HEIGHT = 320;
+		PHOTO_SMALL_WIDTH = 240;
+		PHOTO_SMALL_HEIGHT = 160;
+		KUANG_ONE_LEFT_X = 23;
+		KUANG_ONE_LEFT_Y = 38;
+		KUANG_ONE_RIGHT_X = 130;
+		KUANG_ONE_RIGHT_Y = 80;
+
+		KUANG_TWO_LEFT_X = 17;
+		KUANG_TWO_LEFT_Y = 36;
+		KUANG_TWO_RIGHT_X = 146;
+		KUANG_TWO_RIGHT_Y = 82;
+
+		KUANG_THREE_LEFT_X = 36;
+		KUANG_THREE_LEFT_Y = 25;
+		KUANG_THREE_RIGHT_X = 109;
+		KUANG_THREE_RIGHT_Y = 75;
+
+		KUANG_FOUR_LEFT_X = 50;
+		KUANG_FOUR_LEFT_Y = 58;
+		KUANG_FOUR_RIGHT_X = 72;
+		KUANG_FOUR_RIGHT_Y = 78;
+
+		KUANG_FIVE_LEFT_X = 30;
+		KUANG_FIVE_LEFT_Y = 41;
+		KUANG_FIVE_RIGHT_X = 121;
+		KUANG_FIVE_RIGHT_Y = 79;
+
+		KUANG_SIX_LEFT_X = 29;
+		KUANG_SIX_LEFT_Y = 41;
+		KUANG_SIX_RIGHT_X = 122;
+		KUANG_SIX_RIGHT_Y = 83;
+
+		CIRCLE_X = 109;
+		CIRCLE_Y = 112;
+		CIRCLE_R = 24;
+		CIRCLE_FONT_SIZE = 24;
+
+		CIRCLE_DRAW_X = 85;
+		CIRCLE_DRAW_Y = 88;
+
+		IMAGE_KUANG_WIDTH = 180;
+		IMAGE_KUANG_HEIGHT = 180;
+
+		FIGURE_CENTER_Y = 50;
+	}
 }
